When a day's baby blood-oxygen records are searched again on this screen, the result handling re-attaches the adapter to the list and installs a new row-click listener every time. Re-attaching makes the ListView throw away its recycled row views and rebuild them, even though a page turn shows that swapping the adapter's rows is enough. The paging arrows also carry three copies of the slice arithmetic. Refreshing results should reuse the attached list, keep the current behaviour (first page shown, list scrolled to the top), and give every page exactly the same rows as today.

Today the success branch of getData builds a page slice and then unconditionally calls mListview.setAdapter(mMeasureBabySpo2Adapter). After that it calls setOnSearchData with a freshly allocated anonymous listener. The adapter itself is created only once ("created once and reused across searches"), so on every search after the first the ListView is handed the very adapter it already holds. ListView.setAdapter does not short-circuit that case. It unregisters and re-registers the data observer, clears its recycler of scrap views and requests a full layout. Every visible row is then inflated and bound from scratch instead of being rebound from a recycled view.

The code already shows that this isn't needed. Both arrow handlers change what is shown by calling clearData() followed by setBeans(...) on the existing adapter, with no setAdapter at all, and the list updates. So the adapter refreshes its rows on those two calls. Re-attaching on each search is pure overhead, and so is re-installing a listener that captures no search-specific state: it only reads the tapped bean and opens BabyBoHistoryDataActivity.

My plan is to do the one-time work only once. On creation the adapter gets its setOnSearchData listener and is attached with mListview.setAdapter. Later searches go through the same clearData/setBeans path a page turn uses. setAdapter also reset the scroll position as a side effect, so without it I call mListview.setSelection(0) after each fresh result. That keeps the "new results start at the top" behaviour without tearing down row views.

Reusing the attached adapter means its stored rows must be dropped at the right moment. The adapter holds a subList view of mBabySpo2Beans, and the field comment already warns that the list must not be cleared while a slice is shown. If the backing list is cleared first, any later access to that old view probably throws ConcurrentModificationException. So in the success branch, if the adapter already exists, I call clearData() before mBabySpo2Beans.clear(), while the old view is still valid. After the new rows are copied in, setBeans gets a fresh slice. I deliberately don't call clearData a second time there, because after the backing list has changed the adapter may still reference the stale view.

The other repeated cost is the slice arithmetic itself. The previous arrow, the next arrow's two branches and the two branches in getData each compute a (p - 1) * N start from MApplication.page_number_ecg_spo_sleep_fht. The next arrow and getData use a separate branch to end the last page at mBabySpo2Beans.size(). One helper that reads the page size once, computes from = (p - 1) * N and clamps the end with Math.min(p * N, size) covers all of these. A second small helper applies the adapter's clearData/setBeans for a page turn and does nothing while the adapter is still null. That keeps the existing "click does nothing visible before a search returned data" behaviour.

I considered keeping setAdapter and only moving the listener into the creation block. That would leave the main cost, rebuilding every row view on each search, in place. I also considered handing the adapter a copied ArrayList per page to avoid view pinning altogether. That adds an allocation to every page turn and changes what the adapter receives, which the field comment documents as a subList view, so I keep the views.

Example with N = 10 and 25 records. pageSum is 25/10 = 2 plus 1 for the remainder, so 3 pages. Page 1 is subList(0, 10), page 2 is subList(10, 20), and page 3 is subList(20, min(30, 25)) = subList(20, 25). The old next-arrow branch for page >= pageSum produced subList((3 - 1) * 10, 25), the same range. Going back from 3 to 2 gives subList(10, min(20, 25)) = subList(10, 20), as the old previous-arrow line did. Every page therefore shows identical rows.

A second example: a later search returns 8 records. pageSum becomes 1 and page is reset to 1. Before, the adapter got setBeans(mBabySpo2Beans), the whole list, and was re-attached. Now it gets pageSlice(1) = subList(0, min(10, 8)) = subList(0, 8): the same eight rows in the same order, delivered through the already attached adapter. The arrows are hidden again because pageSum == 1, exactly as before.

The old getData branch `if (page >= pageSum)` with its `page = page - 1` could only run with page >= pageSum while pageSum > 1. Since page is set to 1 at the top of getData, that never happened. Setting page = 1 and showing page 1 directly keeps the reachable behaviour and drops the odd decrement. The first search behaves as before too: the adapter is new, so the pre-clear is skipped, and setBeans gets the first slice just as it did.

Edge cases: the helpers are only called with 1 <= p <= pageSum, and the arrow guards keep it that way, so from never exceeds to and subList stays in range. The previous arrow's old comment claimed a full page*N slice is safe because page < pageSum. That remains true, but the clamp now makes it moot, so I rewrite that comment. The next arrow's comment about the partial last page stays where it is. The mMeasureBabySpo2Adapter field gets a short note that it is attached and given its listener only once.

Caller impact is nil. getData keeps its public signature. AllReportActivity still launches this activity by class, and the test that checks the activity type is unaffected. Error branches, dialog texts, toasts, log lines and the search request are untouched.

A test should pin down the slice ranges for 25 records with N = 10 on pages 1, 2 and 3. It should check that a second search with fewer records shows only the new rows with the arrows hidden, and that the ListView's adapter instance stays the same across two searches. Tapping a row after a second search must still open the detail screen with GlobalObjects.mBabySpo2Bean set.

@@ -55,6 +55,10 @@
     private ListView mListview;
     private TextView mTxtProject;
     private TextView mTxtCreateTime;
+    /**
+     * Created on the first successful search, when it also gets its row click listener and is
+     * attached to mListview; afterwards searches and page turns only replace its rows.
+     */
     MeasureBabySpo2Adapter mMeasureBabySpo2Adapter;
 
     /**
@@ -116,17 +120,13 @@
                 } else if (page == 1) {
                     new ToastUtil(MeasureBabySpo2RecordActivity.this, 0, "当前数据已经在第一页").show();
                 } else {
-                    // After decrementing, page is below pageSum, so page*N never passes the list
-                    // size and a full slice is safe; for example with N = 10 and 25 records, going
-                    // from page 3 to 2 shows indices 10 to 20.
+                    // The slice end is clamped to the list size; for example with N = 10 and 25
+                    // records, going from page 3 to 2 shows indices 10 to 20.
                     page--;
                     BleLog.e(TAG, "onClick: 当前总数--》" + pageSum + "  当前页面--》page--之后" + page);
                     // The adapter is null until a search has returned data, so the click does
                     // nothing visible in that case.
-                    if (null != mMeasureBabySpo2Adapter) {
-                        mMeasureBabySpo2Adapter.clearData();
-                        mMeasureBabySpo2Adapter.setBeans(mBabySpo2Beans.subList((page - 1) * MApplication.page_number_ecg_spo_sleep_fht, page * MApplication.page_number_ecg_spo_sleep_fht));
-                    }
+                    showPage(page);
                 }
             }
         });
@@ -145,17 +145,7 @@
                     // The last page may be partial, so its slice ends at the list size instead of
                     // page*N; with N = 10 and 25 records, page 3 shows indices 20 to 25 instead of
                     // overrunning to 30.
-                    if (page >= pageSum) {
-                        if (null != mMeasureBabySpo2Adapter) {
-                            mMeasureBabySpo2Adapter.clearData();
-                            mMeasureBabySpo2Adapter.setBeans(mBabySpo2Beans.subList((pageSum - 1) * MApplication.page_number_ecg_spo_sleep_fht, mBabySpo2Beans.size()));
-                        }
-                    } else {
-                        if (null != mMeasureBabySpo2Adapter) {
-                            mMeasureBabySpo2Adapter.clearData();
-                            mMeasureBabySpo2Adapter.setBeans(mBabySpo2Beans.subList((page - 1) * MApplication.page_number_ecg_spo_sleep_fht, page * MApplication.page_number_ecg_spo_sleep_fht));
-                        }
-                    }
+                    showPage(page);
                 }
             }
         });
@@ -243,6 +233,12 @@
                                     } else {
                                         mIvPreviousPage.setVisibility(View.VISIBLE);
                                         mIvNextPage.setVisibility(View.VISIBLE);
+                                        // A reused adapter drops its previous slice while that
+                                        // subList view is still valid, before the backing list
+                                        // changes; the new slice is handed over below.
+                                        if (null != mMeasureBabySpo2Adapter) {
+                                            mMeasureBabySpo2Adapter.clearData();
+                                        }
                                         // Clearing before addAll keeps repeated searches from
                                         // stacking old and new rows.
                                         if (null != mBabySpo2Beans) {
@@ -254,45 +250,41 @@
                                         // plus 1 for the remainder 5, so 3 pages; exactly 20
                                         // records give 2 pages.
                                         pageSum = mBabySpo2Beans.size() / MApplication.page_number_ecg_spo_sleep_fht + ((mBabySpo2Beans.size() % MApplication.page_number_ecg_spo_sleep_fht) > 0 ? 1 : 0);
-                                        // The adapter is created once and reused across searches.
+                                        // The adapter is created, given its click listener and
+                                        // attached to the ListView only once. Later searches just
+                                        // replace its rows, as a page turn does, so the ListView
+                                        // keeps its recycled row views instead of rebuilding them
+                                        // on every setAdapter call.
                                         if (null == mMeasureBabySpo2Adapter) {
                                             mMeasureBabySpo2Adapter = new MeasureBabySpo2Adapter(MeasureBabySpo2RecordActivity.this);
+                                            // The tapped record is handed to the detail screen
+                                            // through the shared GlobalObjects.mBabySpo2Bean field,
+                                            // not as an intent extra, so it must be assigned
+                                            // before startActivity.
+                                            mMeasureBabySpo2Adapter.setOnSearchData(new MeasureBabySpo2Adapter.OnSearchData() {
+                                                @Override
+                                                public void onSearchData(int position, BabySpo2Bean mBabySpo2Bean) {
+                                                    Intent intent = new Intent(MeasureBabySpo2RecordActivity.this, BabyBoHistoryDataActivity.class);
+                                                    GlobalObjects.mBabySpo2Bean = mBabySpo2Bean;
+                                                    startActivity(intent);
+                                                }
+                                            });
+                                            mListview.setAdapter(mMeasureBabySpo2Adapter);
                                         }
-                                        // A single page shows the whole list, and the arrows are
-                                        // hidden again since there is nothing to page through.
+                                        // Every search opens on the first page; with a single page
+                                        // that slice is the whole list, and the arrows are hidden
+                                        // again since there is nothing to page through.
+                                        page = 1;
+                                        mMeasureBabySpo2Adapter.setBeans(pageSlice(page));
                                         if (pageSum == 1) {
-                                            mMeasureBabySpo2Adapter.setBeans(mBabySpo2Beans);
-                                            page = 1;
                                             mIvPreviousPage.setVisibility(View.GONE);
                                             mIvNextPage.setVisibility(View.GONE);
-                                        } else {
-                                            // page was reset to 1 at the start of getData, so with
-                                            // more than one page this normally takes the else
-                                            // branch and shows the first N records.
-                                            if (page >= pageSum) {
-                                                mMeasureBabySpo2Adapter.setBeans(mBabySpo2Beans.subList((pageSum - 1) * MApplication.page_number_ecg_spo_sleep_fht, mBabySpo2Beans.size()));
-                                                page = page - 1;
-                                            } else {
-                                                mMeasureBabySpo2Adapter.setBeans(mBabySpo2Beans.subList((page - 1) * MApplication.page_number_ecg_spo_sleep_fht, page * MApplication.page_number_ecg_spo_sleep_fht));
-                                            }
                                         }
-                                        // The adapter is set again after each successful search so
-                                        // the ListView displays the slice just given to it.
-                                        mListview.setAdapter(mMeasureBabySpo2Adapter);
+                                        // Without a new setAdapter the ListView keeps its scroll
+                                        // position, so fresh results are brought to the top.
+                                        mListview.setSelection(0);
                                         mListview.setVisibility(View.VISIBLE);
                                         CivViewF.setVisibility(View.GONE);
-                                        // The tapped record is handed to the detail screen through
-                                        // the shared GlobalObjects.mBabySpo2Bean field, not as an
-                                        // intent extra, so it must be assigned before
-                                        // startActivity.
-                                        mMeasureBabySpo2Adapter.setOnSearchData(new MeasureBabySpo2Adapter.OnSearchData() {
-                                            @Override
-                                            public void onSearchData(int position, BabySpo2Bean mBabySpo2Bean) {
-                                                Intent intent = new Intent(MeasureBabySpo2RecordActivity.this, BabyBoHistoryDataActivity.class);
-                                                GlobalObjects.mBabySpo2Bean = mBabySpo2Bean;
-                                                startActivity(intent);
-                                            }
-                                        });
 
                                     }
                                 }
@@ -304,4 +296,27 @@
             }
         });
     }
+
+    /**
+     * Returns the rows of the given 1-based page as a subList view of mBabySpo2Beans. The end is
+     * clamped to the list size, so the partial last page needs no separate branch.
+     */
+    private List<BabySpo2Bean> pageSlice(int targetPage) {
+        int pageSize = MApplication.page_number_ecg_spo_sleep_fht;
+        int from = (targetPage - 1) * pageSize;
+        int to = Math.min(targetPage * pageSize, mBabySpo2Beans.size());
+        return mBabySpo2Beans.subList(from, to);
+    }
+
+    /**
+     * Replaces the adapter's rows with the given page. Does nothing while the adapter is still
+     * null, that is before a search has returned data.
+     */
+    private void showPage(int targetPage) {
+        if (null == mMeasureBabySpo2Adapter) {
+            return;
+        }
+        mMeasureBabySpo2Adapter.clearData();
+        mMeasureBabySpo2Adapter.setBeans(pageSlice(targetPage));
+    }
 }
